The template crop panel sets up its ruler only once per view. If the panel changes width while it is open, for example in split screen or on a foldable, the value text keeps the padding computed for the old width and no longer sits centred. If the view is rebuilt while the fragment lives on, nothing puts the ruler back to the chosen fine angle, and another save-enabled observer is registered beside the old one. The ruler should stay centred and keep its angle through both, with one observer per view. The first opening should stay as it is.

The ruler setup in `onCreateView` runs through a single `rulerView.post`. The posted block takes the ruler width, subtracts `getScaleSpace()`, halves the result and gives it to `valueText` as left and right padding. Nothing in that setup runs again for the same view, so the padding is right only for the first width the ruler gets.

With the numbers from the comment, a ruler 720 wide with a scale space of 120 gives a padding of 300. If the window then grows so that the ruler is 1080 wide, the correct padding is (1080 - 120) / 2, which is 480, but `valueText` stays at 300. After the change the new width causes the calculation to run again and the padding becomes 480.

The second gap concerns a view that is rebuilt while the fragment instance survives, as a detach and attach can do. `rulerAngle` is a field of the fragment, so it still holds the fine angle, but the setup of the new view never passes it to the new ruler. The ruler therefore probably starts at its own default while the fragment believes in another angle. With `rulerAngle` at 20, the new lines call `updateRotationScale(20f)`, which sets the scale to 65.

The same rebuild exposes a lifecycle mistake. `isSaveEnabled` is observed with the fragment as owner from inside `onCreateView`, so every new view registers one more observer and the earlier ones stay until the fragment is destroyed. The binding's `lifecycleOwner` is the fragment as well. Both belong to the view, so I use `viewLifecycleOwner` for both, and I register the observer in `onViewCreated`, where the view already exists.

For the width I use an `OnLayoutChangeListener` on the ruler rather than overriding `onConfigurationChanged`. A configuration callback arrives before the new layout, so the ruler would still have its old width, and a resize that comes from the parent layout would be missed. The layout listener supplies the old and new edges directly, and comparing the two widths ignores passes that only move the ruler. The first layout of a new ruler counts as a change from 0, so one path covers opening, resizing and rebuilding.

I keep the `post`, but move it inside the listener. Calling `setPadding` on `valueText` requests a layout, and doing that in the middle of a layout pass is unreliable. Posting lets the pass finish first, and `placeRuler` then reads the width that is current when it runs. Two quick size changes therefore lead to two harmless runs with the final width.

The first opening must not gain a new ruler position, because other code may choose that position. For this reason the angle is put back only when one has been held in `angleToRestore`, which starts as null. It is filled in two cases: when a ruler that already had a width gets a different one, and when the view is destroyed. A first view that receives its width in a single layout pass only gets its padding, as it does today.

Holding the angle early also protects against the new ruler itself. A fresh ruler may report its starting position through the result listener before the posted work runs, and that could overwrite `rulerAngle`. Since `onDestroyView` has already stored the value, the restore uses the angle from before the rebuild. `holdRulerAngle` never replaces a value that is still waiting, so a second layout pass before the posted block cannot spoil it either.

There is one conflict to settle. `TemplateCropClickListener` calls `updateRotationScale(0f)`, and such a call could arrive while an angle of 20 is waiting to be restored. Without extra care the ruler would go to 45, the zero position, and then jump back to 65. So `updateRotationScale` replaces a waiting angle with the one it has just computed, and the later restore sets 45 again. When nothing is waiting, it passes the same scale value to the ruler as before.

Two early exits in `placeRuler` matter. If the fragment has no view any more, a leftover posted block must not use up the held angle on the old ruler, so it returns before touching anything. If the ruler has no width, the padding would be negative, so it also returns and leaves the angle waiting for the next layout that gives a width. Both ends of the range survive the restore as well: -45 maps to scale 0 and 45 maps to scale 90, because the fold only moves values strictly beyond those limits.

Restoring an angle should not look like a user edit. The comment on `rulerAngle` says that only a change is sent on, so setting the ruler to the angle it already had should send nothing. That comparison probably sits in `MultiFragmentCallback`, and it still has to be checked there, together with whether the callback keeps `rulerAngle` current while the user drags. The public fields and the signature of `updateRotationScale` keep their form, so existing Java callers compile as they do now.

A test should lay the panel out at 720 with a scale space of 120 and expect a padding of 300, then lay it out at 1080 and expect 480 with the scale still matching `rulerAngle`. A second test should set `rulerAngle` to 20, detach and attach the fragment, and expect the new ruler at 65 and a single active observer on `isSaveEnabled`. It is also worth pinning that a first opening with one layout pass never calls `setScaleValue` from this path, and that a call with `0f` during a waiting restore leaves the ruler at 45.

@@ -3,7 +3,9 @@
  * was set, and takes media info from that callback's preview timeline. The back, confirm, value
  * text, rotate and reset views each get a TemplateCropClickListener with a case number from 0 to
  * 4. The ruler result goes to MultiFragmentCallback, and save-enabled changes reach an observer
- * tied to this fragment. cropProject must be set before onCreateView runs.
+ * tied to the current view. Whenever the ruler gets a new width, the value text is centred again and
+ * the ruler keeps its angle, also in a rebuilt view. cropProject must be set before onCreateView
+ * runs.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.crop
 
@@ -49,8 +51,17 @@
     /** The rotation the clip had when the screen opened. */
     @JvmField var baseRotation: Int = 0
 
-    /** The fine angle the ruler shows (-45..45 degrees); only a change is sent on. */
+    /**
+     * The fine angle the ruler shows (-45..45 degrees); only a change is sent on. It is also the
+     * angle put back when the ruler is resized or its view is rebuilt.
+     */
     @JvmField var rulerAngle: Int = 0
+
+    /**
+     * The angle waiting to be put back on the ruler after a resize or a rebuilt view; null when
+     * the ruler's position is to be left alone, as on the first opening.
+     */
+    private var angleToRestore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,7 @@
             inflater, R.layout.fragment_template_crop, container,
             false
         ).apply {
-            lifecycleOwner = this@TemplateCropFragment
+            lifecycleOwner = viewLifecycleOwner
         }
         // Remove this panel when no crop project was provided.
         if (cropProject == null) {
@@ -87,22 +98,63 @@
             rotateIcon.setOnClickListener(TemplateCropClickListener(this@TemplateCropFragment, 3))
             resetIcon.setOnClickListener(TemplateCropClickListener(this@TemplateCropFragment, 4))
             rulerView.setOnResultListener(MultiFragmentCallback(this@TemplateCropFragment, 2))
-            // Posted so the ruler has a width; the value text gets half the unused width as
-            // padding on both sides, e.g. (720 - 120) / 2 = 300.
-            rulerView.post {
-                val value = (rulerView.getWidth() - rulerView.getScaleSpace()) / 2
-                valueText.setPadding(value, 0, value, 0)
-            }
-            viewModel.isSaveEnabled.observe(
-                this@TemplateCropFragment,
-                FunctionObserver(14, TemplateCropEnabledObserver(this@TemplateCropFragment))
-            )
+            // Padding and angle follow in placeRuler, once the ruler has a width.
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Owned by the view, so a rebuilt view does not leave the old observer registered.
+        viewModel.isSaveEnabled.observe(
+            viewLifecycleOwner,
+            FunctionObserver(14, TemplateCropEnabledObserver(this))
+        )
+        followRulerWidth()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a fresh ruler, which may report its own starting position.
+        holdRulerAngle()
+        super.onDestroyView()
+    }
+
+    // Places the ruler again after every layout that changes its width, the first one included.
+    private fun followRulerWidth() {
+        val ruler = binding.rulerView
+        ruler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (right - left != oldWidth) {
+                // A ruler that had no width yet has no position of its own to keep.
+                if (oldWidth > 0) {
+                    holdRulerAngle()
+                }
+                // Posted because setPadding requests a layout, which must not happen during one.
+                ruler.post { placeRuler() }
+            }
+        }
+    }
+
+    // Keeps an angle that is already waiting, since rulerAngle may have been overwritten since.
+    private fun holdRulerAngle() {
+        if (angleToRestore == null) {
+            angleToRestore = rulerAngle
+        }
+    }
+
+    private fun placeRuler() {
+        // A late call after the view is gone must not use up the angle held for the next view.
+        if (view == null) return
+        val width = binding.rulerView.getWidth()
+        if (width <= 0) return
+        // The value text gets half the unused width as padding on both sides, e.g.
+        // (720 - 120) / 2 = 300.
+        val padding = (width - binding.rulerView.getScaleSpace()) / 2
+        binding.valueText.setPadding(padding, 0, padding, 0)
+
+        val angle = angleToRestore ?: return
+        updateRotationScale(angle.toFloat())
+        angleToRestore = null
     }
 
     // Folds the angle into -45..45 and shifts it onto the ruler's 0..90 scale.
@@ -114,8 +166,13 @@
         } else if (modValue > 45.0f) {
             modValue -= 90.0f
         }
+        val angle = modValue.toInt()
+        // A restore that is still waiting must not undo this newer angle.
+        if (angleToRestore != null) {
+            angleToRestore = angle
+        }
         // Truncation toward zero and then +45 put 40 at 85 and -45 at 0.
-        binding.rulerView.setScaleValue((modValue.toInt() + 45).toFloat())
+        binding.rulerView.setScaleValue((angle + 45).toFloat())
     }
 
     companion object {
